The photo paste screen crashes when a frame's geometry strings don't line up. If the positions string lists more areas than the outlines string has groups, or an outline group has an odd number of values, parsing runs past the end of an array. This happens both at start-up and when a thumbnail is picked. Mismatched data should produce the areas that can be built, not kill the screen.

The same parsing loop appears twice, once in onCreate for the intent extras and once in applyFrame for a picked BackgroundItem. It splits xyAxis and pathData on "b" and runs the outer loop over xy.length, indexing path_xy[i] on each pass. The inner loop steps m by two while m < path_pv.length and reads path_pv[m + 1]. The existing comments admit both weaknesses. If pathData has fewer groups than xyAxis, path_xy[i] goes out of range. If a group has an odd number of values, the last pair read overruns path_pv. In both cases an ArrayIndexOutOfBoundsException escapes. In onCreate that kills the activity at launch. In applyFrame it happens inside a thumbnail click handler.

I want each area built only when both its position and its outline exist, and each point built only when both coordinates exist. The outer bound becomes the smaller of xy.length and path_xy.length. The inner condition becomes m + 1 < path_pv.length, so a dangling value is dropped instead of read past. Another option is to wrap the whole parse in a try/catch and finish the activity. That throws away the whole frame when only the tail is malformed. It also doesn't help applyFrame, where finishing on a bad thumbnail would be worse than showing what parses. Capping the loops keeps the good data and matches how applyBackground already works: it iterates frames.size() and pairs entry i with pathList[i]. Fewer frames therefore also means fewer pathList reads, which can only ease that side. When the counts disagree I log a warning under the file's existing "gs" tag, so bad asset entries can still be found.

Take xyAxis "10,20b300,40" with pathData "0,0,90,0,90,90". path_xy has one entry. Today the second outer pass reads path_xy[1] and throws. With the change, areaCount is 1 and a single FrameSpec at (10,20) with three points is produced. Now take a group "5,5,60". Today m reaches 2 and reads path_pv[3], which throws. With the change the pair at m = 0 gives (5,5). At m = 2 the check 3 < 3 fails, so the path ends with one point. Well-formed input such as the example in the onCreate comment, "0,0,90,0,90,90b5,5,60,5", still gives two FrameSpecs with 3 and 2 points, so that comment stays true.

The two loops must stay identical, because applyFrame is documented as parsing "the same way onCreate parses the extras". Both comments in onCreate that describe the crash become false and need rewording. I am not handling empty or non-numeric values here. An empty string still fails in Integer.parseInt, which is a separate input problem.

A test should feed an xyAxis with more groups than pathData and check that only the paired areas reach the view. A second test should feed an odd-length outline group and check that the trailing value is ignored while the earlier points remain.

@@ -147,9 +147,13 @@
 		String[] splitStringInteger = bgSize.split(",");
 		String[] xy = xyAxis.split("b");
 		String[] path_xy = pathData.split("b");
-		// The area count comes from xyAxis, so pathData needs at least as many "b" groups or
-		// path_xy[i] goes out of range.
-		for (int i = 0; i < xy.length; i++) {
+		// An area is built only when both xyAxis and pathData have a "b" group for it; extra
+		// groups on either side are skipped instead of indexing past the shorter array.
+		int areaCount = Math.min(xy.length, path_xy.length);
+		if (xy.length != path_xy.length) {
+			Log.w("gs", "xyAxis has " + xy.length + " areas, pathData has " + path_xy.length);
+		}
+		for (int i = 0; i < areaCount; i++) {
 			FrameSpec frame = new FrameSpec();
 			Point p = new Point();
 			p.x = Integer.parseInt(splitStringInteger[0]);
@@ -163,9 +167,9 @@
 			frame.setPosition(p_xy);
 			String[] path_pv = path_xy[i].split(",");
 			ArrayList<Point> listPoints = new ArrayList<Point>();
-			// Values are consumed in x,y pairs, so each path group needs an even count; an odd
-			// count reads past the end of path_pv.
-			for (int m = 0; m < path_pv.length; m = m + 2) {
+			// Values are consumed in x,y pairs; a trailing unpaired value in an odd-length group
+			// is ignored.
+			for (int m = 0; m + 1 < path_pv.length; m = m + 2) {
 
 				Point p1 = new Point();
 				p1.x = Integer.parseInt(path_pv[m]);
@@ -228,7 +232,11 @@
 		String[] splitStringInteger = bgSize.split(",");
 		String[] xy = xyAxis.split("b");
 		String[] path_xy = pathData.split("b");
-		for (int i = 0; i < xy.length; i++) {
+		int areaCount = Math.min(xy.length, path_xy.length);
+		if (xy.length != path_xy.length) {
+			Log.w("gs", "xyAxis has " + xy.length + " areas, pathData has " + path_xy.length);
+		}
+		for (int i = 0; i < areaCount; i++) {
 			FrameSpec frame = new FrameSpec();
 			Point p = new Point();
 			p.x = Integer.parseInt(splitStringInteger[0]);
@@ -242,7 +250,7 @@
 			frame.setPosition(p_xy);
 			String[] path_pv = path_xy[i].split(",");
 			ArrayList<Point> listPoints = new ArrayList<Point>();
-			for (int m = 0; m < path_pv.length; m = m + 2) {
+			for (int m = 0; m + 1 < path_pv.length; m = m + 2) {
 
 				Point p1 = new Point();
 				p1.x = Integer.parseInt(path_pv[m]);
